The dilemma screen gets its title, arguments and result visibility as three separate flows, and nothing says what they amount to together. A reader of the arguments alone has to work out that null means "not there yet" and an empty list means "this dilemma has no arguments", then match that against the other two. The view model should offer one observable picture of the screen: still loading, loaded without arguments, or loaded with arguments, with the title always available and the result hidden until its visibility is known. The existing flows must keep working as they do.

The view model keeps the dilemma, the arguments and the result visibility in separate holders and exposes each one's readonlyStates more or less raw. Only the title gets any treatment: DilemmaTitleFlow maps each dilemma, null included, through toDilemmaTitle. The arguments and resultVisibility vals are plain aliases of what the holders publish.

The trouble is that the question a screen asks first, whether it should draw a spinner, a "no arguments yet" hint or the list, has no answer in any single flow. The arguments flow can carry null or an empty list, and the two mean different things, but that meaning is written nowhere near the declaration. The title flow cannot help, because a null dilemma also goes through toDilemmaTitle and so may well come out as an ordinary title.

A screen can combine the three flows itself, but then the rule for "loaded" lives in view code, and each reader may settle it differently. The holders belong to this class, so the rule belongs here too. I want one flow of a closed set of states, so that a when over it is checked by the compiler.

I settle on three states. Loading means the dilemma or its arguments are still null. Empty means both are present and the list has no elements. Filled means there is at least one argument, and it carries the list and whether the result may be shown. All three carry the title, so a toolbar can read it without caring which state it is in.

Keeping the title in Loading is deliberate. The dilemma may arrive before its arguments, and a title that is already known should not be held back for the list. For a null dilemma I still call toDilemmaTitle, exactly as DilemmaTitleCollector does, so the joined state and the existing title flow agree in every case. Whether a dilemma is really there is then recorded separately, since the title alone cannot say it.

Result visibility needs a decision of its own, because it too can be null. Making Loading wait for it would tie the whole list to a setting that only affects one part of the screen. Treating null as visible could flash a result the user has chosen to hide. So Filled treats only a definite true as visible, and null and false both mean hidden. Empty leaves the flag out, since there is no result to show for a dilemma with no arguments.

Take an opening screen where the dilemma, the arguments and the visibility are all null. Today the arguments flow gives null and the visibility flow gives null, and the reader has to interpret both. With the new flow the reader gets Loading. If the dilemma then arrives while the list is still null, it gets Loading again with the real title. If the list arrives as an empty list, it gets Empty, whatever the visibility is.

Now take a loaded dilemma with two arguments and a visibility that is still null. Today the reader holds a list of two and a null Boolean. Under the new lines it receives Filled with those two arguments and isResultVisible false, and once the visibility becomes true it receives Filled with the same list and isResultVisible true. Nothing in between claims the result is visible.

For the joining I use combine from kotlinx.coroutines rather than another hand-written collector like the one behind the title. Mapping one upstream by hand is easy; joining three means concurrent collection and remembering the latest value of each, and the library already does that correctly. I still wrap it in a small Flow class beside DilemmaTitleFlow, so both derived flows are built the same way and can be exercised with plain flows, without constructing the view model.

The title is mapped on the dilemma flow before the join, not inside it. That way a visibility change does not run toDilemmaTitle again, and the same title instance is reused. This matters for distinctUntilChanged: on an empty dilemma, toggling the visibility from false to true produces an equal Empty and nothing is emitted, even if DilemmaTitle happens to compare by identity. Had I joined the title flow and the dilemma flow as two separate sources, a title could briefly be paired with the wrong dilemma.

Refreshing needs no new behaviour. It only emits reloadEvent and clears none of the holders, so the joined state keeps its last value until something writes a new one, and returning to the screen does not by itself fall back to Loading. During a reload the dilemma and the list may be written one after the other, so a new title can appear for a moment with the previous list. The separate flows allow that today as well, and fixing it would mean changing how the helpers write.

One assumption deserves a check. combine emits nothing until each source has produced a value, so the initial Loading depends on readonlyStates replaying a null before anything is written. The nullable upstream of DilemmaTitleFlow suggests it probably does. I would rather confirm that in ViewState than prepend a null myself, because a prepended null would make every new subscriber flash Loading over content that is already there.

Existing users should not notice anything. The title, arguments and resultVisibility vals keep their names, types and values, and the constructor that DilemmaVmFactory calls is unchanged. The helpers that take the view model, such as ShareAction and TuneAction, find the same members as before. The screen itself has to start reading the new flow in its own file before users see a difference.

Tests should feed the three inputs from controllable flows and pin the boundaries: a null dilemma with a present list is Loading, a present dilemma with a null list is Loading with its title, an empty list is Empty, and one argument is enough for Filled. They should also check that null, false and true visibility give false, false and true in Filled, and that toggling visibility over an empty list emits nothing further. A last case should compare the title in a Loading state for a null dilemma with what DilemmaTitleFlow emits for the same input.

@@ -1,6 +1,8 @@
 /*
  * Backs the dilemma screen: it holds the screen's view states and one-shot view actions, and
- * exposes read-only flows built from them, including a title flow derived from the dilemma state.
+ * exposes read-only flows built from them: a title flow derived from the dilemma state, and a
+ * content flow that joins the dilemma, its arguments and the result visibility, so that the screen
+ * can tell loading from a dilemma without arguments.
  * initialize reads the DilemmaGarvoNia extras and launches sixteen coroutines. Each runs a
  * separate helper that receives this view model and, for some helpers, the extras. The
  * dependencies, actions and states are public vals, so those helpers can reach them through the
@@ -56,6 +58,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import share.ShareImageRenderer
@@ -84,6 +89,9 @@
 /**
  * The garvoNia constructor argument only goes to BaseVm; the helpers started in initialize get the
  * extras instead.
+ *
+ * A reader that draws the screen as a whole should collect content. The title, arguments and
+ * resultVisibility flows remain for readers that need only one part of it.
  */
 class DilemmaVm(
     handle: SavedStateHandle,
@@ -136,7 +144,10 @@
 
     /**
      * The screen reads these holders through their readonlyStates, which are exposed again below,
-     * while writes go to the holders themselves.
+     * both one by one and joined in content, while writes go to the holders themselves.
+     *
+     * content takes a null dilemma or a null argument list as not loaded yet, so a dilemma without
+     * arguments has to be written as an empty list.
      */
     val dilemmaState = ViewState<Dilemma>()
     val argumentsState = ViewState<List<ArgumentUi>>()
@@ -149,6 +160,17 @@
     val title = DilemmaTitleFlow(dilemmaState.readonlyStates)
     val resultVisibility = resultVisibilityState.readonlyStates
     val arguments = argumentsState.readonlyStates
+
+    /**
+     * What the screen has to draw as a whole: loading, empty or filled. Its title is always the one
+     * that the title flow gives for the same dilemma.
+     */
+    val content: Flow<DilemmaContent> = DilemmaContentFlow(
+        dilemmas = dilemmaState.readonlyStates,
+        arguments = argumentsState.readonlyStates,
+        resultVisibility = resultVisibilityState.readonlyStates,
+    )
+
     /**
      * Read once at construction and passed through unchanged from the injected RewardedAds.
      */
@@ -160,6 +182,8 @@
      * viewModelScope uses the immediate main dispatcher, so when this is called on the main thread
      * each body starts in launch order and runs until its first suspension before the next launch
      * line.
+     *
+     * content stays Loading until both the dilemma state and the arguments state have been filled.
      */
     override fun initialize(extras: DilemmaGarvoNia?) {
         // Extras must be a DilemmaGarvoNia: null fails with IllegalStateException and another type
@@ -188,7 +212,44 @@
         // type fails the cast, but the value itself is not used.
         checkNotNull(extras as DilemmaGarvoNia?)
         // The dilemma is reloaded (and its lists sorted anew) every time the screen is returned to.
+        // No state is cleared here, so content keeps its last value until a new one is written.
         reloadEvent.emit(viewModelScope, Unit)
+    }
+
+    /**
+     * The dilemma screen as a whole. The set is closed, so a when over it needs no else branch.
+     */
+    sealed class DilemmaContent {
+
+        /**
+         * Present in every state, so that the toolbar can be drawn without looking at the state.
+         */
+        abstract val title: DilemmaTitle?
+
+        /**
+         * The dilemma or its arguments are not there yet. If only the arguments are missing, the
+         * title is already the one of the loaded dilemma.
+         */
+        data class Loading(
+            override val title: DilemmaTitle?,
+        ): DilemmaContent()
+
+        /**
+         * The dilemma is loaded and has no arguments, hence no result that could be shown.
+         */
+        data class Empty(
+            override val title: DilemmaTitle?,
+        ): DilemmaContent()
+
+        /**
+         * The dilemma is loaded and has at least one argument. isResultVisible is false as long as
+         * the visibility is unknown, so a hidden result never flashes up.
+         */
+        data class Filled(
+            override val title: DilemmaTitle?,
+            val arguments: List<ArgumentUi>,
+            val isResultVisible: Boolean,
+        ): DilemmaContent()
     }
 
     // Maps every emitted dilemma to its title
@@ -220,4 +281,54 @@
         }
 
     }
+
+    // Joins the latest dilemma, arguments and result visibility into one content
+    class DilemmaContentFlow(
+        private val dilemmas: Flow<Dilemma?>,
+        private val arguments: Flow<List<ArgumentUi>?>,
+        private val resultVisibility: Flow<Boolean?>,
+    ): Flow<DilemmaContent> {
+
+        /**
+         * The title is mapped before the join, so a change of the arguments or of the visibility
+         * reuses it. Contents equal to the previous one are dropped, for example when the
+         * visibility is toggled while there are no arguments.
+         */
+        override suspend fun collect(collector: FlowCollector<DilemmaContent>) {
+            combine(
+                dilemmas.map { dilemma -> DilemmaHeader(dilemma.toDilemmaTitle(), dilemma != null) },
+                arguments,
+                resultVisibility,
+            ) { header, loadedArguments, isResultVisible ->
+                toContent(header, loadedArguments, isResultVisible)
+            }
+                .distinctUntilChanged()
+                .collect(collector)
+        }
+
+        private fun toContent(
+            header: DilemmaHeader,
+            loadedArguments: List<ArgumentUi>?,
+            isResultVisible: Boolean?,
+        ): DilemmaContent = when {
+            !header.isLoaded || loadedArguments == null -> DilemmaContent.Loading(header.title)
+            loadedArguments.isEmpty() -> DilemmaContent.Empty(header.title)
+            else -> DilemmaContent.Filled(
+                title = header.title,
+                arguments = loadedArguments,
+                // An unknown visibility counts as hidden.
+                isResultVisible = isResultVisible == true,
+            )
+        }
+
+        /**
+         * A null dilemma is mapped to a title as well, so the title alone does not tell whether
+         * the dilemma is loaded.
+         */
+        private class DilemmaHeader(
+            val title: DilemmaTitle?,
+            val isLoaded: Boolean,
+        )
+
+    }
 }
